Replies that answer the comment itself, with no particular person as target, still read "Ann回复:hi" in the reply list. The joining word is followed by nothing, and an empty target range is still set up as a link. The line should read naturally as "Ann:hi" in that case. The replier's nick should stay a link and the colon plus content should still start a reply. Replies that do have a target nick must keep their current text, colors and tap targets exactly as they are.

Each row in this adapter is one SpannableString. It is built by appending nick, the literal "回复", tonick, a colon and the reply content. Three ClickableSpans and three ForegroundColorSpans are then placed at offsets computed by hand. The nick range is 0 to nick.length(). The target range is nick.length() + 2 to nick.length() + 2 + tonick.length(). The rest runs from there to s1.length(). The "2" is the length of the joining word, and the comment above the builder says so.

The gap shows when a reply has no target nick. tonick comes from sys.dataOrNull, which probably turns a missing value into an empty string. The code itself compares touserid against "" in the same way. With an empty tonick the builder still inserts the joining word. For nick "Ann" and content "hi" the text is "Ann回复:hi", which is 8 characters long. The nick span covers [0,3). The target clickable span and its blue color span both cover [5,5), so they are empty. The gray reply range covers [5,8).

So the reader sees "Ann replied to" followed directly by a colon, which reads as a broken line. An empty range is also carried around as a link that can never be tapped. A reply with no target is the common case of someone answering the comment itself, so this is the wording most rows get wrong.

The outcome I want is simple. When there is no target nick, the row reads "Ann:hi". It has only two clickable ranges: the nick, and the colon plus content. Rows with a target keep exactly what they have today.

The deciding condition is whether tonick is empty. I want that as a single hasTarget flag, computed once next to the other final locals. All later decisions should read that flag and not repeat the "".equals check.

I am not using touserid for this. The second span already treats an empty touserid as "fall back to the replier's id". That means some rows can have a target name without a target id, and those should still show the name. What the reader sees is the nick text, so the text drives the decision.

The structural problem is that every offset hard-codes nick.length() + 2. Making the layout conditional would mean a ternary repeated in four setSpan calls. Instead I will compute two offsets right after the builder. targetStart is where the target nick begins, and restStart is where the colon begins. With a target, targetStart is nick.length() + JOIN_WORD.length() and restStart is targetStart + tonick.length(). Without one, both are nick.length().

The third clickable span then becomes restStart to s1.length(). The gray color span uses the same range. The second clickable span and the second blue span use targetStart to restStart, but only inside if (hasTarget). For a row without a target they are not set at all. I prefer skipping them to keeping an empty, meaningless span.

I will also move the joining word into a private static final String. The builder and the offset arithmetic then use one source for both the text and its length. A magic "2" next to a literal is exactly what makes the conditional layout fragile.

I leave the "回复" inside the reply click handler alone. That string is the prefix passed to InputActivity as "text" for composing the answer, not part of the displayed row. Changing it would alter what InputActivity receives, which this task does not ask for.

I considered another approach: keep the joining word and show some placeholder in place of the missing nick. That still renders a "reply to" with no real person behind it. It also keeps an extra tappable target whose only action is the fallback to the replier's own profile, which the first span already covers. Dropping the phrase is clearer and matches how a plain comment line reads.

Let me check the numbers with a target: nick "Ann", tonick "Bo", content "hi". hasTarget is true and the text is "Ann回复Bo:hi" of length 10. targetStart is 3 + 2 = 5 and restStart is 5 + 2 = 7. The spans are [0,3), [5,7) and [7,10), exactly the same offsets the present code produces.

Without a target, with tonick "", the text becomes "Ann:hi" of length 6. targetStart and restStart are both 3, so the spans are [0,3) and [3,6), with no target span. The colon is still the first character of the reply range, so the comment saying that range starts at the colon stays true. The first span, the click handlers and the movement method are untouched.

Comments need mending in three places. First is the class header, which says every line is built with "回复" and has three ranges. Second is the layout comment above the builder, which should describe both shapes with their offsets. Third is the color comment, which says both nicks get blue. The comment on the second span about falling back to the replier's id still holds, because that span is only built when a target nick exists. The callers construct the adapter with a context and a list, and that constructor does not change.

A test should pin down several cases. A reply with a non-empty tonick must give the same text and the same three span ranges as today. A reply with an empty tonick must give "nick:content" with exactly two ClickableSpans, covering [0, nick.length()) and [nick.length(), length). Tapping the second of those must still open InputActivity with the same extras. An empty nick together with an empty tonick should also be checked, to confirm the string is just ":content" and the offsets stay inside bounds.

@@ -1,9 +1,10 @@
 /*
  * Shows each CommentReply as one line of text, built as nick + "回复" + target nick + ":" + content,
- * with three clickable ranges. The two nick ranges open NearPersonActivity for the replier and for
- * the target. The rest of the line fills the shared Comment object and opens InputActivity to
- * answer this reply. The movement method from TextViewFixTouchConsume is installed so the spans
- * receive taps.
+ * with three clickable ranges. A reply that has no target nick answers the comment itself and is
+ * built as nick + ":" + content, with only two ranges. The nick ranges open NearPersonActivity for
+ * the replier and for the target. The rest of the line fills the shared Comment object and opens
+ * InputActivity to answer this reply. The movement method from TextViewFixTouchConsume is
+ * installed so the spans receive taps.
  */
 package com.calrafen.adapter;
 
@@ -37,6 +38,8 @@
 	private Activity context;
 	private List<CommentReply> list;
 	private LayoutInflater layoutInflater;
+	// The word shown between the replier's nick and the target nick.
+	private static final String JOIN_WORD = "回复";
 
 	public CommentItemAdapter(Activity context, List<CommentReply> list) {
 		this.context = context;
@@ -82,13 +85,23 @@
 		final String nick = sys.dataOrNull(reply.getUsernick());
 		final String tonick = sys.dataOrNull(reply.getTousernick());
 		final String touserid = sys.dataOrNull(reply.getTouserid());
-		// All span offsets below depend on this layout, in which the joining word is 2 chars long.
-		// For example, nick "Ann", tonick "Bo" and content "hi" give "Ann回复Bo:hi" of length 10.
-		// The nick then covers [0,3), the target covers [5,7), and the colon plus content covers
-		// [7,10).
+		// A reply without a target nick answers the comment itself, so the joining word and the
+		// target are left out and the line reads nick + ":" + content.
+		final boolean hasTarget = !"".equals(tonick);
+		// All span offsets below depend on this layout. For example, nick "Ann", tonick "Bo" and
+		// content "hi" give "Ann回复Bo:hi" of length 10. The nick then covers [0,3), the target
+		// covers [5,7), and the colon plus content covers [7,10). With an empty tonick the same
+		// reply gives "Ann:hi" of length 6, the nick covers [0,3) and the rest covers [3,6).
 		StringBuilder content = new StringBuilder();
-		content.append(nick).append("回复").append(tonick).append(":")
-				.append(sys.dataOrNull(reply.getContent2()));
+		content.append(nick);
+		if (hasTarget) {
+			content.append(JOIN_WORD).append(tonick);
+		}
+		content.append(":").append(sys.dataOrNull(reply.getContent2()));
+		// targetStart is where the target nick begins, restStart is where the colon begins.
+		final int targetStart = hasTarget ? nick.length() + JOIN_WORD.length()
+				: nick.length();
+		final int restStart = hasTarget ? targetStart + tonick.length() : nick.length();
 		SpannableString s1 = new SpannableString(content);
 		// The first range is the replier's nick and opens that user's profile, passing the nick as
 		// userName.
@@ -110,26 +123,28 @@
 				ds.setUnderlineText(false);
 			}
 		}, 0, nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s1.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(context, NearPersonActivity.class);
-				Bundle bundle = new Bundle();
-				// When the reply has no target id, the replier's id is used instead.
-				bundle.putLong("userId",
-						Long.parseLong("".equals(touserid) ? userid : touserid));
-				bundle.putString("userName", tonick);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-
-			@Override
-			public void updateDrawState(TextPaint ds) {
-				super.updateDrawState(ds);
-				ds.setUnderlineText(false);
-			}
-		}, nick.length() + 2, nick.length() + 2 + tonick.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// The target range only exists when the reply names a target nick.
+		if (hasTarget) {
+			s1.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					Intent intent = new Intent(context, NearPersonActivity.class);
+					Bundle bundle = new Bundle();
+					// When the reply has no target id, the replier's id is used instead.
+					bundle.putLong("userId",
+							Long.parseLong("".equals(touserid) ? userid : touserid));
+					bundle.putString("userName", tonick);
+					intent.putExtras(bundle);
+					context.startActivity(intent);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setUnderlineText(false);
+				}
+			}, targetStart, restStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		// This range starts at the colon, so tapping either the colon or the content starts a
 		// reply.
 		s1.setSpan(new ClickableSpan() {
@@ -160,17 +175,18 @@
 				super.updateDrawState(ds);
 				ds.setUnderlineText(false);
 			}
-		}, nick.length() + 2 + tonick.length(), s1.length(),
+		}, restStart, s1.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The color spans reuse the clickable ranges: both nicks get the same blue, and the
-		// remainder gets the gray resource.
+		// The color spans reuse the clickable ranges: the nicks that are shown get the same blue,
+		// and the remainder gets the gray resource.
 		s1.setSpan(new ForegroundColorSpan(Color.parseColor("#62b5e1")), 0,
 				nick.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		s1.setSpan(new ForegroundColorSpan(Color.parseColor("#62b5e1")),
-				nick.length() + 2, nick.length() + 2 + tonick.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (hasTarget) {
+			s1.setSpan(new ForegroundColorSpan(Color.parseColor("#62b5e1")),
+					targetStart, restStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		s1.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-				R.color.gray)), nick.length() + 2 + tonick.length(), s1.length(),
+				R.color.gray)), restStart, s1.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 		holder.contentView.setText(s1);
